A shape is always filled with the even-odd rule. Artwork drawn for non-zero winding, such as overlapping subpaths or nested contours that wind the same way, gets holes it should not have. There is also no way to fill the area outside a shape, which mask-style effects need. Owners of this content should be able to pick the fill rule and switch inversion at runtime, and the shape should redraw when they do. An empty path, whether the shape is hidden or has no value yet, must never end up painting the whole canvas.

Today the rule is fixed in one place. In the build branch of getPath, after the animation's shape is copied into the cached path with Path.set, the code calls this.path.setFillType(Path.FillType.EVEN_ODD) and then applies the trims. Nothing else in the class touches the fill type, and there is no field for it. So a non-empty shape built here is always even-odd, whatever its author intended. Nobody outside can change that short of reaching into the public path field after every call. That would not last, because the next rebuild overwrites it.

The cause is simply that the rule is a literal rather than state. I want it to be state that follows the same lifecycle as everything else here. A change should mark the cached path stale and invalidate the drawable, exactly as onValueChanged does for shape, trim and modifier updates. getPath should then apply whatever is current when it rebuilds.

I am keeping the state in two parts: a base rule that is only ever EVEN_ODD or WINDING, and a separate inverted flag. I could store a single Path.FillType and be done. The reason not to is the empty-path case described below, where I need the non-inverted form of the current rule. Keeping the parts apart also makes a runtime "invert on/off" control trivial, without making the caller work out which inverse constant matches. The effective type comes from a small resolver. If inverted is false it returns the base rule. Otherwise it returns INVERSE_WINDING for WINDING and INVERSE_EVEN_ODD for anything else. The base defaults to EVEN_ODD with inversion off, so an untouched content resolves to EVEN_ODD and builds exactly the path it builds today.

The public surface is a setter that accepts any of the four Path.FillType values, a setter for inversion alone, and getters for the effective type and the flag. The type setter splits its argument. INVERSE_WINDING and INVERSE_EVEN_ODD turn inversion on, the others turn it off, and the base is WINDING for WINDING or INVERSE_WINDING and EVEN_ODD otherwise. Because one call with a plain type also clears inversion, setFillType(x) followed by getFillType() gives back x for every x. That round trip is the first thing a test should pin down. A null argument gets an IllegalArgumentException, because there is no sensible rule to fall back to and silently keeping the old one would hide a caller bug.

Both setters go through one private update. It returns early when neither the base nor the flag changes. Otherwise it stores them and calls onValueChanged, so the stale marking and invalidation stay in one method. The early return matters because these setters are likely to be called from per-frame code. Repeatedly setting the same rule should not force a rebuild and redraw each time, and a test can check that pathValid stays true after a no-op set.

I considered applying the new type straight to the cached path when pathValid is true, instead of forcing a rebuild. A fill type change does not alter the geometry. But the trims run after the fill type is set in the build branch, and I do not know whether the trim application preserves the fill type of the path it works on. It probably does, but I have not checked. A rebuild through the existing order gives exactly the result a fresh build would give, and changing the rule is rare compared with animation updates. So marking stale is the safer choice.

The real edge case is the empty path. getPath calls this.path.reset() before either early return. Android's reset clears the contours but keeps the fill type. In the hidden branch, and in the branch where fillContent.getValue() returns null, the code returns that reset path with whatever fill type the last build left on it. Today that is harmless, because the only type ever set is EVEN_ODD, and an empty even-odd or winding path paints nothing. With inversion it becomes a bug. An empty path with an inverse type covers everything outside no contours, which means the entire clip. So hiding an inverted shape, or hitting a frame where the shape value is briefly null, would flood the layer.

To close that hole, both empty branches drop inversion from the cached path before returning. I do this with Path.isInverseFillType and Path.toggleInverseFillType rather than by setting the base rule outright. The toggle only fires when the cached path actually carries an inverse type, and that can only happen through the new setters. Every path that can exist today therefore comes out of the empty branches byte-for-byte as before, still WINDING for a content hidden from construction and still EVEN_ODD after an earlier build. I keep that in one private helper used from both branches.

The rest of the empty-branch behavior is untouched. The hidden branch still marks the path valid, so later calls return it without a rebuild. The null branch still leaves pathValid false, so the next call tries again. The existing comments on those branches stay true. Because a rule change goes through onValueChanged, a hidden content still gets one rebuild through the hidden branch after the change, and that rebuild strips any inversion.

Here is how one concrete sequence plays out. Take a content whose animation yields a valid shape. Call setFillType(Path.FillType.INVERSE_WINDING). Today no such control exists, and getPath always hands back an EVEN_ODD path. After the change the base becomes WINDING and inverted becomes true. The content is marked stale and invalidated, and the next getPath copies the shape and sets INVERSE_WINDING before trimming. Now suppose the shape value becomes null on a later frame while the path is stale. reset leaves INVERSE_WINDING on the empty path. Without the guard that return would paint the whole clip. With it, toggleInverseFillType turns it into WINDING, and nothing is drawn.

A second example is a plain switch to WINDING. A content with a built EVEN_ODD path gets setFillType(Path.FillType.WINDING). The base changes, the flag stays false, onValueChanged marks the path stale, and the next getPath produces the same geometry with WINDING. Calling setInverted(true) afterwards resolves to INVERSE_WINDING. Calling setInverted(false) returns it to WINDING. Calling setFillType(Path.FillType.WINDING) again at that point changes nothing and triggers no rebuild.

The header comment at the top of the class describes when getPath rebuilds. I extend it to say that the rule defaults to even-odd, can be changed or inverted at runtime, and that such a change marks the path stale like the others. Next to the new fields I note why inversion is held apart from the base rule. The comment in the build branch about Path.set copying contents stays accurate, since the fill type still lands on this object's path and not on the animation's value.

Tests should cover these points. The default getFillType is EVEN_ODD and a built path carries it. Each of the four types round-trips through the setter, and null is rejected. A real change clears pathValid and calls invalidateSelf, while a repeated identical set does neither. A hidden content, and a content whose shape value is null, never returns an inverse-typed path, even after inversion was switched on and a prior build left an inverse type behind. With inversion off, every returned path has the same fill type it has now.

@@ -3,7 +3,9 @@
  * cached until something reports a change. setContents takes type-1 ListenerGroups from the
  * earlier contents as trims and ModifierContent entries as shape modifiers. Both, like the shape
  * animation, call onValueChanged, which marks the path stale and invalidates the drawable. getPath
- * rebuilds only when the path is stale or fillContent.value is non-null.
+ * rebuilds only when the path is stale or fillContent.value is non-null. The fill rule defaults to
+ * even-odd and can be switched to non-zero winding or inverted at runtime; such a change marks the
+ * path stale in the same way.
  */
 package app.drawing;
 
@@ -31,6 +33,10 @@
    public final ContentDrawable drawable;
    public final ShapeKeyframeAnimation fillContent;
    public final Path path = new Path();
+   // The base rule is always EVEN_ODD or WINDING; inversion is kept apart so that an empty path can
+   // be handed out with the non-inverted rule and never paints the whole canvas.
+   private Path.FillType fillRule = Path.FillType.EVEN_ODD;
+   private boolean inverted;
 
    public PathFillContent(ContentDrawable drawable, BaseLayer layer, PathModel model) {
       this.name = model.name;
@@ -47,6 +53,40 @@
       // path.
       this.pathValid = false;
       this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Sets the rule used to fill the shape. An inverse type selects the matching base rule and turns
+    * inversion on; a non-inverse type turns inversion off.
+    */
+   public final void setFillType(Path.FillType fillType) {
+      if (fillType == null) {
+         throw new IllegalArgumentException("fillType must not be null");
+      }
+
+      boolean invert = fillType == Path.FillType.INVERSE_WINDING || fillType == Path.FillType.INVERSE_EVEN_ODD;
+      Path.FillType rule = fillType == Path.FillType.WINDING || fillType == Path.FillType.INVERSE_WINDING
+            ? Path.FillType.WINDING
+            : Path.FillType.EVEN_ODD;
+      this.updateFill(rule, invert);
+   }
+
+   /**
+    * Turns filling of the area outside the shape on or off, keeping the current base rule.
+    */
+   public final void setInverted(boolean inverted) {
+      this.updateFill(this.fillRule, inverted);
+   }
+
+   private void updateFill(Path.FillType rule, boolean invert) {
+      if (rule == this.fillRule && invert == this.inverted) {
+         return;
+      }
+
+      this.fillRule = rule;
+      this.inverted = invert;
+      // Like any other change: the path is marked stale and the drawable invalidated.
+      this.onValueChanged();
    }
 
    @Override
@@ -95,6 +135,7 @@
          // A hidden shape yields an empty path that is still marked valid, so later calls return
          // it without a rebuild.
          if (this.hidden) {
+            this.dropInverseFill();
             this.pathValid = true;
             return this.path;
          } else {
@@ -102,17 +143,42 @@
             // With no shape value yet, the reset empty path is returned without marking it valid,
             // so the next call tries again.
             if (path == null) {
+               this.dropInverseFill();
                return this.path;
             } else {
                // Path.set copies the contents, so the fill type and trims change this object's
                // path, not the animation's value.
                this.path.set(path);
-               this.path.setFillType(Path.FillType.EVEN_ODD);
+               this.path.setFillType(this.resolveFillType());
                this.trimPaths.apply(this.path);
                this.pathValid = true;
                return this.path;
             }
          }
+      }
+   }
+
+   public final Path.FillType getFillType() {
+      return this.resolveFillType();
+   }
+
+   public final boolean isInverted() {
+      return this.inverted;
+   }
+
+   private Path.FillType resolveFillType() {
+      if (!this.inverted) {
+         return this.fillRule;
+      } else {
+         return this.fillRule == Path.FillType.WINDING ? Path.FillType.INVERSE_WINDING : Path.FillType.INVERSE_EVEN_ODD;
+      }
+   }
+
+   private void dropInverseFill() {
+      // reset keeps the fill type, so an inverse type left from an earlier build would make this
+      // empty path cover the whole canvas.
+      if (this.path.isInverseFillType()) {
+         this.path.toggleInverseFillType();
       }
    }
 
